Sending a PISearchNew request writes fields to the stream one at a time, straight from the caller's values. The request does no checking of its own, and it reads the queries only in the middle of the write. A max-docs value that cannot fit the unsigned 32-bit slot, or a query that fails while producing its text, is only met after earlier fields are already on the stream. That leaves a half-written message behind.

Instead, a request should check and prepare everything it needs first. A max-docs value outside the unsigned 32-bit range should fail clearly before the first field is written. The bytes written for valid requests must not change.

Today sendViaXmit writes three fields before it looks at any query: the locale string, the precision int and _maxDocs through writeUInt. Only after that does it call toString and getParserString on _sourceQuery, then toString, getParserString and getThreshold on _query. Each value goes to the stream as soon as it is produced. So anything that goes wrong with the caller's values happens while part of the message already sits in the XmitOutputStream.

The clearest case is _maxDocs. It is a long, but it goes into an unsigned slot through writeUInt, and nothing in the class keeps it in range. A caller that sets a negative value, or one above 0xFFFFFFFF, reaches writeUInt only after the locale and precision are written. Whatever writeUInt then does is bad. It probably either truncates the value, so the server sees a different limit than the caller meant, or it fails, with a broken message on the stream. The query accessors carry the same risk: if a query's toString or getParserString throws, the locale, precision and max-docs slots are already out.

I want the message to be built in two steps. First, every value that depends on the caller is checked or computed. Only then does the first byte go out. The max-docs range is checked against a named constant for the unsigned 32-bit limit, and the constant sits next to the field so the bound is documented where callers assign it. An out-of-range value throws IllegalArgumentException. That exception is unchecked, so the throws clause of sendViaXmit stays as it is. The message names the field, the allowed range and the value that was given.

For the queries, I add a small helper. It returns the text and the parser string of a query as a pair, or two nulls when the query is absent. It is called for _sourceQuery and for _query, and the threshold is taken right after them, still 0 when _query is null. This replaces both the if/else block for the source query and the three ternaries for the query. The accessors are still called in the same order as today: source text, source parser string, query text, query parser string, threshold. Any side effects they may have happen in the same sequence, just earlier.

I thought about adding range handling inside writeUInt instead. But that belongs to the stream class, and it would still fire after earlier fields were written, so it would not fix the partial-message problem. I also thought about buffering the whole message and copying it to xos. That would need a second stream type and would change how the stream is used, which is far more than this needs. Checking up front covers the failures that come from the caller's own values, and it touches nothing that the server reads.

The wire layout must stay exactly the same. The writes still go locale, precision, max docs, two source-query strings, two query strings, threshold, sort spec, date format, index names, search handle, select array, doc keys, ranker data and the client pairs. The comments about the null slots and the zero threshold stay true, because the helper gives the same nulls and the ternary gives the same zero. I also add a line to the class doc saying that arguments are checked before anything is written, so callers know where such a failure will come from.

Here is an example. With _maxDocs = 500, a null _sourceQuery and a query whose threshold is 3, the present code writes the locale, precision, 500, null, null, the query text, its parser string and 3. The new code writes exactly the same. With _maxDocs = -1, the present code has already written the locale and precision when it reaches writeUInt(-1). The new code throws "_maxDocs must be between 0 and 4294967295, was -1", and the stream is untouched. With _maxDocs = 4294967296L, the check rejects the value in the same way. 4294967295 itself passes, because the bound is inclusive.

The request's one known builder sets _maxDocs straight from a caller-supplied max and takes the precision from the query. Any value it passes today that fits the unsigned range gives the same bytes as before. Only values that could never be carried correctly now fail, and they fail earlier and with a clear message. No field names, constructor behaviour, method code or ticket spec change.

A test should send a request with a mocked or recording XmitOutputStream and assert the exact sequence of writes for a valid argument. It should cover both a null and a non-null _sourceQuery and _query, to pin down the two-null slots and the zero threshold. It should also set _maxDocs to -1 and to 4294967296L and check two things: that sendViaXmit throws IllegalArgumentException, and that the recording stream received no writes at all. A further case should use exactly 0 and exactly 4294967295 to confirm that both ends of the range are still accepted.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 
 /**
- * Parameters for PISearchNew method
+ * Parameters for PISearchNew method.
+ * <p>
+ * Values that depend on the caller are checked and computed before anything is written, so an
+ * invalid argument is reported without leaving a partial message on the stream.
  *
  */
 public class K2PISearchNewArg extends K2ParaArg {
@@ -24,7 +27,16 @@
     public String _dateOutputFormat;
     public String _locale;
     public int _precision;
+    /**
+     * Upper bound on returned documents. It is sent as an unsigned 32-bit value, so it must lie
+     * between 0 and {@link #MAX_UINT_DOCS} inclusive.
+     */
     public long _maxDocs;
+
+    /**
+     * Largest value the unsigned 32-bit max-docs slot can carry.
+     */
+    public static final long MAX_UINT_DOCS = 0xFFFFFFFFL;
 
     /**
      * Specifies custom ranker data for adaptive ranking and generating recommendations.
@@ -42,21 +54,23 @@
 
     public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException{
         
+        // Everything taken from the caller's values is checked and computed first, so a bad
+        // argument is reported before any part of the message reaches the stream.
+        checkMaxDocs(_maxDocs);
+        String[] sourceQueryParts = queryParts(_sourceQuery);
+        String[] queryParts = queryParts(_query);
+        int threshold = (_query == null) ? 0 : _query.getThreshold();
+
         xos.writeString(_locale);
         xos.writeInt(_precision);
         xos.writeUInt(_maxDocs);
         // A missing source query still takes two null string slots, keeping later fields in place.
-        if(_sourceQuery != null){
-            xos.writeString(_sourceQuery.toString());
-            xos.writeString(_sourceQuery.getParserString());
-        }else{
-            xos.writeString(null);
-            xos.writeString(null);
-        }
+        xos.writeString(sourceQueryParts[0]);
+        xos.writeString(sourceQueryParts[1]);
         // Without a query, the text and parser slots go as null and the threshold as 0.
-        xos.writeString((_query == null) ? null : _query.toString());
-        xos.writeString((_query == null) ? null : _query.getParserString());
-        xos.writeInt( (_query == null) ? 0 : _query.getThreshold() );
+        xos.writeString(queryParts[0]);
+        xos.writeString(queryParts[1]);
+        xos.writeInt(threshold);
         xos.writeString(_sortSpec);
         xos.writeString(_dateOutputFormat);
         xos.writeArray(_paraIndexNames);
@@ -70,6 +84,26 @@
     }
 
     
+    /**
+     * Rejects a max-docs value that the unsigned 32-bit slot cannot carry.
+     */
+    private static void checkMaxDocs(long maxDocs) {
+        if (maxDocs < 0 || maxDocs > MAX_UINT_DOCS) {
+            throw new IllegalArgumentException("_maxDocs must be between 0 and "
+                + MAX_UINT_DOCS + ", was " + maxDocs);
+        }
+    }
+
+    /**
+     * Returns the text and parser string of a query, or two nulls when there is no query.
+     */
+    private static String[] queryParts(Query query) {
+        if (query == null) {
+            return new String[] { null, null };
+        }
+        return new String[] { query.toString(), query.getParserString() };
+    }
+
     public String getMethod() {
         return "1000";
     }
